This iterator already looks one element ahead in every mode. hasNext works out the next element and keeps it, but a caller cannot see that element without taking it with next. Code that needs to decide based on the coming element, such as stopping before a marker or merging two sequences, must wrap the iterator in its own one-slot buffer. That buffer duplicates what is already held here and is easy to get wrong in the flattening mode.

The iterator should offer a public peek() that returns the element next would return, without consuming it, in all four modes. Repeated peeks must return the same element. Once nothing is left, peek should fail the same way next fails.

Each mode already has a lookahead. hasNext fills buffered and sets state to 1 when it finds a usable element, and next hands out buffered and resets state. For modes 0, 1 and 3 the element a peek would return is therefore already sitting in buffered whenever state is 1. The gap is that nothing public exposes it without also clearing it. Mode 2 is different: buffered holds the current inner Iterator, not an element, and next calls next() on that iterator directly. There is no stored element to show there.

For modes 1 and 3 peek can mirror next closely. If state is -1 it runs the same advance method that next runs (advanceTakeWhile for mode 1, advanceFilter for the default branch). If state is then 0 it calls Logger2.noSuchElement just as next does. Otherwise it returns buffered and leaves state at 1 and buffered untouched. Because state stays 1, the following next takes the same element and only then resets state to -1. A second peek sees state 1, skips the advance call and returns the same object again. No new fields are needed for these two modes.

Here is a mode 1 example, where the predicate tests for even numbers, expected is true and the source is [1, 2, 3, 4]. Today the only way to learn the upcoming value is to call next, which returns 2 (advanceTakeWhile consumes 1 and buffers 2) and uses it up. With peek, the first call returns 2 and leaves state 1. A second peek returns 2 again, and next returns 2 and sets state to -1. A peek after that runs advanceTakeWhile again, consumes 3 and returns 4.

Mode 0 needs more care, because its next has a second path. After the first element the transform rejects has been handed out, state is 0 and next just returns source.next() without buffering anything. So if state is not 1 after the initial advanceFilterNot, peek has to pull the element itself. It checks source.hasNext(), stores source.next() in buffered and sets state to 1. This fits the existing code exactly. hasNext in mode 0 returns true when state is 1, and next in mode 0 with state 1 returns buffered, clears it and sets state to 0, which puts the iterator back on the pass-through path. The only new situation is state 1 holding a pass-through element instead of the first rejected one, and the existing branches already treat both the same way.

When mode 0 has nothing left, next today falls through to source.next(), so whatever the source throws is what the caller gets. For peek I call Logger2.noSuchElement instead, to match the other three modes. A peek must not consume anything, and calling source.next() only to provoke an exception would go against that. Since the code after Logger2.noSuchElement in next goes on to return obj, it probably throws, but I keep the same shape anyway: peek returns obj, which is still null at that point.

Mode 2 is the real design question. One option that the code seems to invite is to make buffered hold the peeked element in mode 2 as well. But buffered is already the inner iterator there, and advanceFlatten reads it as an Iterator on every call. Overloading it would mean a type check everywhere it is read. The alternative is two new fields used only by mode 2: peekedInner holds an element already taken from the inner iterator, and hasPeekedInner says whether that slot is full. The flag is separate because a flattened element may itself be null, so a null check on peekedInner cannot tell "empty slot" from "peeked a null".

Peek in mode 2 first returns peekedInner if the slot is full. Otherwise it follows next. State 2 means noSuchElement. State 0 calls advanceFlatten, and if that returns false it also means noSuchElement. If an inner element is ready, peek calls next() on the inner iterator, stores the result in peekedInner, sets hasPeekedInner and sets state to 0, the same state next leaves behind after taking an element. That keeps the later bookkeeping unchanged. Once the peeked element has been handed out, the next look goes through advanceFlatten, which checks whether the inner iterator still has elements before reading a new outer one.

Then hasNext and next in mode 2 must honour the slot. hasNext has to return true while hasPeekedInner is set, before looking at state. Otherwise, after peeking the last inner element of the last outer element, state 0 would send it into advanceFlatten. That would find both iterators empty, set state 2 and answer false while an element is still owed. next has to check the slot first too. If it is full, next returns peekedInner, clears the slot and returns without touching state. State is already 0 from peek, so the following hasNext consults advanceFlatten as it does today.

A mode 2 example uses outer elements a and b, where a maps to an empty iterator and b to [x, y]. Today the first next skips a, buffers b's iterator, returns x and sets state 0. With the new lines, peek does the same walk but parks x in peekedInner and sets state 0. A second peek returns x from the slot without reading b's iterator. next returns x and clears the slot. hasNext then calls advanceFlatten, which finds y and sets state 1. Peek moves y into the slot and sets state 0. next returns y. hasNext then calls advanceFlatten, which sets state 2 and clears buffered, so it returns false. Once hasNext has returned false, peek sees state 2 and reports noSuchElement.

A peek right after construction in mode 2 is covered by the constructor's own design. state starts at the default of 0, so peek goes through advanceFlatten just as the first hasNext or next does. That constructor comment lists hasNext and next as the calls that go through advanceFlatten first, so it needs peek added. The buffered field comment, which says next reads from the inner iterator directly, needs a note that peek may have moved one element out of it into the new slot. The class header comment should also say that peek exists and leaves the lookahead in place.

I considered a single generic slot used by all modes instead of reusing buffered in modes 0, 1 and 3. It would make peek uniform, but it would also force changes to every branch of hasNext and next. In those three modes, state 1 with buffered already means exactly "peeked and not yet taken", so a second slot would only duplicate it. Keeping the new fields to mode 2 limits the change to the one mode whose storage cannot hold an element.

Nothing callers do today changes. Neither constructor that MappedIterable uses is touched. hasNext and next behave exactly as before when peek is never called, because hasPeekedInner stays false and the new mode 2 checks fall through. The other branches are only reached through their existing state values. remove stays read-only in every mode.

Tests should cover each mode. Peek twice and check both results equal the following next. Check that peek on an exhausted iterator fails like next. In mode 0, check that peek after the first rejected element returns the pass-through element and that next returns the same one. In mode 3, check that peek after the run of accepted elements ends reports noSuchElement and that hasNext is false afterwards. In mode 2, cover the empty-inner-iterator case, a null inner element, and a peek of the very last element followed by hasNext, which must still return true until that element is taken.

@@ -5,7 +5,9 @@
  * ConditionalSequence predicate result equals expected. Mode 2 flattens each element into an inner
  * iterator taken from a NestedSequence. hasNext looks ahead and fills the shared state and
  * buffered fields, and next takes the buffered value and resets state so the following call looks
- * ahead again.
+ * ahead again. peek runs the same look ahead but leaves the element in place, so the following
+ * peek or next returns that same element. In mode 2, where buffered holds the inner iterator,
+ * the peeked element is kept in a separate slot until next hands it out.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
     public final ElementSequence owner;
     public final Iterator source;
     /**
-     * In modes 0, 1 and 3 this holds the looked-ahead element. In mode 2 it holds the current
-     * inner Iterator, and next reads from that iterator directly.
+     * In modes 0, 1 and 3 this holds the looked-ahead element, and peek returns it without
+     * clearing it. In mode 2 it holds the current inner Iterator, and next reads from that
+     * iterator directly unless peek has already moved an element into peekedInner.
      */
     public Object buffered;
+    /**
+     * Mode 2 only: an element that peek has already taken from the inner iterator. It is handed
+     * out by the following next call before the inner iterator is read again.
+     */
+    public Object peekedInner;
+    /**
+     * Mode 2 only: true while peekedInner holds an element that next has not returned yet. A
+     * separate flag is kept because the peeked element itself may be null.
+     */
+    public boolean hasPeekedInner;
     // -1: not yet computed, 0: nothing buffered, 1: element ready, 2: exhausted
     public int state;
 
@@ -55,7 +68,7 @@
 
     /**
      * state keeps its default of 0, which in mode 2 means the inner iterator has to be checked
-     * again, so the first hasNext or next call goes through advanceFlatten.
+     * again, so the first hasNext, next or peek call goes through advanceFlatten.
      */
     public TransformIterator(NestedSequence sequence) {
         mode = 2;
@@ -166,6 +179,10 @@
                 }
                 return false;
             case 2:
+                // An element taken out by peek is still owed to the caller, whatever state says.
+                if (hasPeekedInner) {
+                    return true;
+                }
                 int i = state;
                 // State 1 means an inner element is ready and state 2 means the sequence is
                 // exhausted. State 0 needs a new look through advanceFlatten.
@@ -218,6 +235,13 @@
                 }
                 return obj;
             case 2:
+                if (hasPeekedInner) {
+                    obj = peekedInner;
+                    peekedInner = null;
+                    hasPeekedInner = false;
+                    // peek already set state 0, so the next hasNext asks advanceFlatten again.
+                    return obj;
+                }
                 int i2 = state;
                 if (i2 == 2) {
                     Logger2.noSuchElement();
@@ -244,6 +268,71 @@
                     buffered = null;
                     // This is the same reset to -1 as in mode 1, so the next call filters again.
                     state = -1;
+                }
+                return obj;
+        }
+    }
+
+    /**
+     * Returns the element the following next call would return, without consuming it. Repeated
+     * calls return the same element until next is called. When nothing is left it reports
+     * noSuchElement in the same way next does in modes 1, 2 and 3.
+     */
+    public final Object peek() {
+        Object obj = null;
+        switch (this.mode) {
+            case 0:
+                if (state == -1) {
+                    advanceFilterNot();
+                }
+                if (state != 1) {
+                    // After the first rejected element has been returned, mode 0 passes later
+                    // elements through unchecked, so the peeked element is read straight from
+                    // source and buffered with state 1 for next to hand out.
+                    if (!source.hasNext()) {
+                        Logger2.noSuchElement();
+                        return obj;
+                    }
+                    buffered = source.next();
+                    state = 1;
+                }
+                return buffered;
+            case 1:
+                if (state == -1) {
+                    advanceTakeWhile();
+                }
+                if (state == 0) {
+                    Logger2.noSuchElement();
+                } else {
+                    // state stays 1, so next returns this same buffered element.
+                    obj = buffered;
+                }
+                return obj;
+            case 2:
+                if (hasPeekedInner) {
+                    return peekedInner;
+                }
+                int i = state;
+                if (i == 2 || (i == 0 && !advanceFlatten())) {
+                    Logger2.noSuchElement();
+                    return obj;
+                }
+                // The inner iterator cannot be read without consuming, so the element is moved
+                // into peekedInner. Setting state 0 makes the look after that element go through
+                // advanceFlatten, as it does after next.
+                peekedInner = ((Iterator) buffered).next();
+                hasPeekedInner = true;
+                state = 0;
+                return peekedInner;
+            default:
+                if (state == -1) {
+                    advanceFilter();
+                }
+                if (state == 0) {
+                    Logger2.noSuchElement();
+                } else {
+                    // As in mode 1, state stays 1 so next returns this same element.
+                    obj = buffered;
                 }
                 return obj;
         }
